Redeeming an exchange code sends whatever the input field holds. An empty field still puts up the loading dialog and asks the server to redeem an empty code. A code typed with a full-width input method, or pasted with an ideographic space or zero-width characters, goes out unchanged and presumably fails to redeem. A quick second tap can also submit the same code again while the first request is still pending. The exchange should reject a blank code locally with a clear prompt, clean up the entered code before sending it, and accept only one submission at a time.

Today `exchangeCoupon(String inputString)` puts `inputString` into the request body as `exchangeNo` without checking it. It then calls `apiService.exchangeCoupon`, shows the loading dialog in `doOnSubscribe`, and waits for the server. The only early exit is the JSON error path. An empty code, a code made only of odd spacing, and a code in the wrong character width all go through the full round trip. The user learns nothing until `onError` shows whatever message the server returns.

The activity passes `binding.etCoupon.getText().toString().trim()`. That trim is weaker than it looks. `String.trim` removes only characters at or below U+0020, and only at the two ends. An ideographic space U+3000, which a Chinese keyboard produces easily, survives it. So do a non-breaking space, a space in the middle of the code, and the zero-width characters (U+200B, U+200C, U+200D, U+FEFF) that text copied from chat apps often carries. Full-width letters and digits in the range U+FF01 to U+FF5E survive as well. The codes are probably plain ASCII, so a code typed as "ＡＢ１２３４" presumably never matches anything on the server.

Here are two inputs under the present lines. An empty field gives `exchangeNo` = "", a loading dialog and a server round trip. A field holding "ＡＢ１２３４" followed by U+3000 is trimmed to the same string, because U+3000 lies above U+0020. It is sent exactly like that. Under the new lines the empty field shows the toast "请输入兑换码" and sends nothing. The second field becomes "AB1234": each full-width character is shifted down by 0xFEE0 and the ideographic space is dropped.

I want the cleanup in the presenter, not the activity. The presenter owns the request body, and any other caller of `exchangeCoupon` then gets the same treatment. The cleanup goes into a private static helper, `normalizeExchangeCode`, that walks the string once. A character in U+FF01..U+FF5E is mapped to its ASCII form first. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is skipped, and so are the four zero-width characters listed above. `isSpaceChar` covers the non-breaking space, which `isWhitespace` deliberately excludes. The explicit list covers U+200B and the others, which Java classes as format characters rather than spaces.

The mapping runs before the whitespace test. The full-width range does not include U+3000, so the ideographic space is never turned into something else first. It is simply skipped as a space character. The mapping cannot turn a full-width character into an ASCII space either, because U+FF01 maps to '!' and the range ends at '~'.

The helper returns null when nothing is left, and null input also gives null. `exchangeCoupon` tests for null, shows the prompt and returns before a JSON object exists. The check sits ahead of building the body, so a blank code never reaches the dialog or the network. I leave letter case alone. Whether the server treats codes case-insensitively is not something this file shows, so changing case could turn a valid code into an invalid one. Removing spaces and mapping width is safe by comparison, because no real code is likely to contain those characters on purpose.

I considered validating length or an allowed alphabet. Nothing in this file states the code format, so any such rule would be a guess that might reject valid codes. Blank input and noise characters are the gaps I can see from the code itself.

The double submission is the other half of the same problem: the input reaching the server in a state it should not be in. `doOnSubscribe` calls `showLoading()` on subscribe, but the click that starts the request and a second click queued right behind it can probably both land before the dialog covers the button. The second call would build the same body and send the same code again. After the first succeeds, the second most likely fails with an already-redeemed error toast on top of "兑换成功".

I add a boolean field, `exchanging`. `exchangeCoupon` returns immediately and silently while it is true, because the dialog the user is looking at already explains what is happening.

The flag is set in `doOnSubscribe`, next to `showLoading()`. That covers exactly the window in which a request is really in flight, so the JSON error path never leaves it set. It is cleared in three places. `onSuccess` and `onError` clear it before `hideLoading()`. The dialog's dismiss listener clears it before `subscription.cancel()`, because a user who dismisses the dialog cancels the call, and as far as I can tell no callback then reaches the subscriber. Without the reset there, the screen would ignore every later tap.

The dismiss listener also runs when `hideLoading()` closes the dialog after success or failure. Clearing the flag a second time is harmless, and so is cancelling a subscription that has already finished.

I keep the guard to the exchange request only. `checkPddCoupon` is posted from `onSuccess` after `hideLoading()`, and it ends by finishing the screen on either answer, though a failed check leaves the screen open. A late tap in that short gap would be stopped by the blank check only if the field were blank, and the field usually still holds the redeemed code. I judge that window too small to justify more state. The guard as described closes the common double tap without touching the follow-up call's navigation.

Three comments need to match the new behaviour. The method's doc comment says that a JSON error is the only early stop, so it gets a sentence about the blank prompt and the ignored repeat. The file header says no request runs until `exchangeCoupon` is called, which stays true, but it should also say that a blank code sends nothing. The new field gets a short comment on when it is true. Nothing visible to callers changes: the method name, its parameter, its `void` return, the toast texts already in use and the body keys all stay as they are.

A test of the helper should pin down these cases. null, "", a lone U+3000, and a string made only of U+200B all give null. "ＡＢ１２３４" gives "AB1234". "AB 12\u00A034" gives "AB1234". An ordinary "AB1234" is returned unchanged. At the presenter level, a blank input must produce the toast and no call on `apiService`. A second `exchangeCoupon` call before the first callback must produce no second call. After `onError`, or after the dialog is dismissed, a new call must go through again.

@@ -1,8 +1,9 @@
 /*
  * Redeems an exchange code and then decides where to send the user. After a successful exchange it
  * asks the server through checkPddCoupon for a yes/no answer, navigates on either answer and
- * closes the screen. start does nothing, so no request runs until exchangeCoupon is called. Both
- * requests show a loading dialog, and dismissing it cancels the call.
+ * closes the screen. start does nothing, so no request runs until exchangeCoupon is called, and a
+ * code that is blank once cleaned up sends nothing at all. Both requests show a loading dialog, and
+ * dismissing it cancels the call. Only one exchange is sent at a time.
  */
 package com.calravia.zuhaohao.ui.module.coupon.presenter;
 
@@ -32,6 +33,9 @@
 
   private ApiService apiService;
   private UserBeanHelp mUserBeanHelp;
+  // True from the moment an exchange request is subscribed until it succeeds, fails or its loading
+  // dialog is dismissed; exchangeCoupon ignores a second submit in that window.
+  private boolean exchanging;
 
   @Inject
   ExchangeCouponPresenter(ApiService apiService, UserBeanHelp mUserBeanHelp) {
@@ -46,14 +50,25 @@
 
   /**
    * Builds the same body as the list screen's exchange: app name, channel value, the entered code
-   * and the user id. A JSON error stops with a toast before any request is sent.
+   * and the user id. The entered code is cleaned up first by normalizeExchangeCode; a code that is
+   * null or blank afterwards stops with a prompt, and a call made while an earlier exchange is still
+   * pending is ignored, both before any request is sent. A JSON error stops with a toast before any
+   * request is sent.
    */
   public void exchangeCoupon(String inputString) {
+    if (exchanging) {
+      return;
+    }
+    String exchangeNo = normalizeExchangeCode(inputString);
+    if (exchangeNo == null) {
+      IToast.showCustomShort("请输入兑换码");
+      return;
+    }
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("businessNo", AppConfig.getAppName());
       jsonObject.put("channelNo", AppConfig.getChannelValue(mView.getContext()));
-      jsonObject.put("exchangeNo", inputString);
+      jsonObject.put("exchangeNo", exchangeNo);
       jsonObject.put("userId", mUserBeanHelp.getUserId());
     } catch (JSONException e) {
       e.printStackTrace();
@@ -64,7 +79,10 @@
     apiService.exchangeCoupon(body)
         .compose(RxSchedulers.io_main_business())
         .doOnSubscribe(subscription -> {
+          exchanging = true;
           mView.showLoading().setOnDismissListener(dialogInterface -> {
+            // Dismissing the dialog cancels the call, after which no callback clears the flag.
+            exchanging = false;
             subscription.cancel();
           });
         })
@@ -72,6 +90,7 @@
         .subscribe(new ABaseSubscriber<String>(mView) {
           @Override
           public void onSuccess(String s) {
+            exchanging = false;
             IToast.showCustomShort("兑换成功");
             Tools.clearClipboard(mView.getContext());
             mView.hideLoading();
@@ -86,10 +105,41 @@
 
           @Override
           public void onError(String errMsg) {
+            exchanging = false;
             mView.hideLoading();
             IToast.showCustomShort(errMsg);
           }
         });
+  }
+
+  /**
+   * Turns whatever the input field held into the code sent for redemption. Full-width letters,
+   * digits and symbols (U+FF01 to U+FF5E), which a Chinese input method produces easily, are mapped
+   * to their ASCII forms. Every whitespace or space character, including the ideographic space
+   * U+3000 and the non-breaking space, is dropped wherever it stands, and so are the zero-width
+   * characters that pasted text often carries. Letter case is left alone. Returns null when the
+   * input is null or nothing is left.
+   */
+  private static String normalizeExchangeCode(String inputString) {
+    if (inputString == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(inputString.length());
+    for (int i = 0; i < inputString.length(); i++) {
+      char c = inputString.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') {
+        continue;
+      }
+      builder.append(c);
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
   }
 
   /**
